Dragging the bounding box on the map leaves no trace. When a box ends up in an unexpected place, nothing tells us whether the touch caught a corner or the whole box, whether it missed, whether a corner was pulled past the opposite edge, or which event ended the drag. We want debug diagnostics for the touch handling that answer these questions and give the box's edges. They must stay quiet unless someone turns them on, must not flood the log while the finger moves, and must not change how dragging behaves.

The touch handler keeps its state in `lastGeo`, the last touch position, and in `dragged`, an integer that stands for a corner, the whole box, or -1 for nothing. On a down event it settles that code, on a move it writes new edges into the box in place, and on anything else it resets the code to -1 and returns whether a drag was running. None of these steps reports anything. Since the box is changed in place, its earlier shape is gone after the first move, and afterwards nobody can tell which handle was caught or why.

The case I most want to see is a corner crossing the opposite edge. The move branch sorts the edges with `maxOf` and `minOf`, so the box always stays upright, but `dragged` is not adjusted there. Take a box with north 10 and south 5 whose north-west corner is pulled to latitude 3: `b.set` stores north 5 and south 3. If the finger goes on to latitude 2, the handler probably still treats the touch as the north edge, which gives north 3 and south 2. The original south edge at 5 is lost, and the box has shrunk to the last step of the finger. From outside that looks like a box collapsing for no reason.

Today that sequence runs silently. With the diagnostics, the start line names the north-west corner and the box with north 10 and south 5, one line at the first crossing gives north 5 and south 3, and the closing line reports two moves, two edge swaps, and north 3 with south 2. That is enough to recognise the situation without a debugger. I am deliberately not altering the crossing behaviour itself: deciding whether the handle should change over is a separate question, and the same touches should keep producing the same boxes.

Logging every move would be the obvious approach, but move events arrive in a stream and would bury the interesting lines. Even logging every crossing is too much, because a finger that carries on past the edge can cross again on each move, as the example shows. So I keep two counters per drag, one for moves applied and one for swaps, write a line only for the first swap, and put both totals in the closing line. Both counters are reset on every down event, so a new gesture never inherits numbers from the previous one.

A swap is detected from the unsorted values, `n < s || east < w`, because that information disappears in the sorted box. Equal edges do not count, since nothing changes places then. The wording says that edges swapped, not that a corner crossed, because a box whose stored east is already less than its west would also satisfy the condition, even during a whole-box drag. If such boxes can occur, the line is still accurate.

A touch that misses deserves a line too, because from the user's side a miss and a broken drag look alike. It gives the touch position, the hit radius in pixels and the box edges. The closing line uses `MotionEvent.actionToString`, since the final branch handles up, cancel and every other action. A second finger going down ends the drag there just as lifting the first one does, and the action name is the only way to tell those apart. When no drag was running, that branch stays silent.

The output goes through `Log.isLoggable` at debug level, which Android leaves off for a tag by default. Because box coordinates may reveal where somebody is working, I prefer that they appear only after a deliberate switch. The helper is inline and takes a lambda, so no strings are put together when the output is off; what remains is the check and two integer counters. The tag is 18 characters long, which is within the limit that older Android versions enforce for `isLoggable`.

Return values, the call to `refresh` and the edges passed to `b.set` are unchanged, so callers notice nothing. An existing test already builds the overlay around a box and feeds motion events to `onTouch`, which makes it a natural place for a check. With debug output enabled for the tag, it should pin down one start line naming the corner, a single swap line for a drag that overshoots twice, and a closing line with both counts. With the output off, the same gesture should log nothing and leave the box with identical edges.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -247,6 +248,35 @@
     private val touchGeo = GeoPoint()
     private val lastGeo = GeoPoint()
 
+    /** Moves applied in the current drag, and how many of them made opposite edges swap places. */
+    private var dragMoves = 0
+    private var dragSwaps = 0
+
+    private companion object {
+        const val LOG_TAG = "BoundingBoxOverlay"
+    }
+
+    /**
+     * Writes a debug line about touch handling. The message is only built when debug output is
+     * enabled for LOG_TAG.
+     */
+    private inline fun logTouch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun describeBox(b: BoundingBox) =
+        "north ${b.north}, east ${b.east}, south ${b.south}, west ${b.west}"
+
+    /** Names the codes stored in dragged. */
+    private fun handleName(code: Int) = when (code) {
+        0 -> "north-west corner"
+        1 -> "north-east corner"
+        2 -> "south-east corner"
+        3 -> "south-west corner"
+        4 -> "whole box"
+        else -> "nothing"
+    }
+
     /**
      * Drags the box: a touch near a corner moves that corner, one inside the box moves the box.
      * True while a drag runs.
@@ -268,6 +298,12 @@
                 }
                 // A touch inside the box away from all corners moves the whole box.
                 if (dragged < 0 && b.contains(touchGeo.lat, touchGeo.lon)) dragged = 4
+                dragMoves = 0
+                dragSwaps = 0
+                logTouch {
+                    if (dragged >= 0) "Drag of ${handleName(dragged)} started: ${describeBox(b)}"
+                    else "Touch at ${e.x}, ${e.y} missed, hit radius $r px: ${describeBox(b)}"
+                }
             }
             android.view.MotionEvent.ACTION_MOVE -> {
                 var n = b.north
@@ -293,12 +329,23 @@
                 // crosses the opposite edge: north 10, south 5 with the north corner moved to 3
                 // yields north 5, south 3.
                 b.set(maxOf(n, s), maxOf(east, w), minOf(n, s), minOf(east, w))
+                dragMoves++
+                // dragged keeps its code after a swap, so an overshooting finger can swap the edges
+                // on every move. Only the first swap of a drag is logged, the rest are counted.
+                if ((n < s || east < w) && dragSwaps++ == 0) {
+                    logTouch { "Edges swapped dragging ${handleName(dragged)}: ${describeBox(b)}" }
+                }
                 mapView.refresh()
             }
             else -> {
                 // Up, cancel and any other action end the drag, and the event counts as consumed
                 // only if a drag was running. lastGeo is not updated on this path.
                 val was = dragged >= 0
+                if (was) logTouch {
+                    val action = android.view.MotionEvent.actionToString(e.action)
+                    "Drag of ${handleName(dragged)} ended by $action after $dragMoves moves, " +
+                        "$dragSwaps edge swaps: ${describeBox(b)}"
+                }
                 dragged = -1
                 return was
             }
